The selection tests promise that each change is one edit that undo and redo give back exactly, but the dragged note is checked with only a single change in the history. Cover two drags of the same note made one after the other: undo should give them back one at a time, last first, and redo should repeat them in order, so that merged or lost steps are caught.

The class comment says that each change is one edit that undo and redo give back exactly. The end of the drag test backs this with one undo, which must return the note to its position before the drag, and one redo, which must return it to the moved position. Only one drag is compared there, so the word "one" in that promise is hardly tested: a history that remembers just the latest change, or that folds neighbouring moves of the same annotation into a single step, satisfies those checks as well as a correct one.

Two drags in a row tell these apart. Take a note whose left edge is at 60 and a view scale of 2. The present checks see 60 before and 80 after a drag of 40 pixels, then 60 on undo and 80 on redo. With a second drag of 25 pixels to the left the edge goes to 67.5. A correct history then gives 80, 60, 80 and 67.5 over two undos and two redos. A history that merges the two moves jumps from 67.5 straight to 60 on the first undo, and the check against the position after the first drag fails there.

I give this its own test instead of carrying on after the last redo of the existing one. Going on from there would start the second drag on a history that has already been undone and redone, so a failure could come from either cause. A fresh document keeps the question simple, and the existing checks stay exactly as they are. I stay with the note and not a mix of a move and a resize, because two edits of the same kind on the same annotation are the likeliest to be merged by mistake.

The second drag goes left and down while the first goes right and down, so the x steps differ in sign and no two of the three positions coincide. Its grab point has to be worked out again from the component, because the note has moved and the old point in the view may no longer lie on it. Before any undo, I also check that the second drag moves the rectangle by its own distance, x by minus 25 over the scale and y by 15 over the scale; without that, a second drag that did nothing could be mistaken for a history fault.

The tolerances follow the ones in use: 1e-6 for a distance derived from pixels, 1e-9 for a position that undo or redo restores. Both coordinates are checked at each of the four steps. The class comment needs to state the order of undo and redo too, since that becomes part of what the class pins down. The editor probably behaves this way already; if it does not, the failing step shows which position was skipped.

@@ -41,6 +41,7 @@
  * The editor's selection, driven by mouse events posted to the annotations as a user's would
  * come: a note is selected and dragged, a square resized by its corner handle, two squares lined
  * up by the alignment tool bar; each change is one edit that undo and redo give back exactly.
+ * Changes made one after the other are undone one at a time, last first, and redone in order.
  */
 public class SelectionEditTest {
 
@@ -158,6 +159,38 @@
 			redo();
 			assertEquals(moved.getX(), rect(note).getX(), 1e-9);
 			assertEquals(moved.getY(), rect(note).getY(), 1e-9);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void twoDragsAreUndoneAndRedoneOneAtATime(@TempDir Path dir) throws Exception {
+		try {
+			Annotation note = open(dir).get(0);
+			JComponent comp = note.getComponent();
+			Rectangle2D before = rect(note);
+			drag(comp, SwingUtilities.convertPoint(comp, comp.getWidth() / 2, comp.getHeight() / 2, view), 40, 30);
+			Rectangle2D first = rect(note);
+			// The note has moved, so the grab point is taken again from where it is now.
+			drag(comp, SwingUtilities.convertPoint(comp, comp.getWidth() / 2, comp.getHeight() / 2, view), -25, 15);
+			Rectangle2D second = rect(note);
+			assertEquals(first.getX() - 25 / scale(), second.getX(), 1e-6);
+			assertEquals(first.getY() + 15 / scale(), second.getY(), 1e-6);
+
+			// The first undo stops between the drags: they are two edits, not one.
+			undo();
+			assertEquals(first.getX(), rect(note).getX(), 1e-9);
+			assertEquals(first.getY(), rect(note).getY(), 1e-9);
+			undo();
+			assertEquals(before.getX(), rect(note).getX(), 1e-9);
+			assertEquals(before.getY(), rect(note).getY(), 1e-9);
+			redo();
+			assertEquals(first.getX(), rect(note).getX(), 1e-9);
+			assertEquals(first.getY(), rect(note).getY(), 1e-9);
+			redo();
+			assertEquals(second.getX(), rect(note).getX(), 1e-9);
+			assertEquals(second.getY(), rect(note).getY(), 1e-9);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
